The saved-images adapter repeats the same cast of its context to the My Work activity, and the same lookup into that activity's image list, in several places. Binding one item fetches the bitmap three separate times just to show it and read its width and height. This makes the binding code long and easy to get out of step, for example if how an item's bitmap is reached ever changes. The adapter should reach the activity and each item's bitmap in one place each, with no change in what is shown, how items are sized, or what a tap does.

Right now onBindViewHolder writes out `((MyWorkActivity) context).images.get(position)` three times: once to hand the bitmap to itemImage, and once each to read its width and its height for the layout params. getItemCount repeats the same cast to reach `images.size()`. Every one of these spots depends on two facts, that the context is the activity and that an item carries its picture in `bitmap`. Because the facts are spelled out again at each use, a change to either one means finding and editing every copy. Reading one item's bitmap three times in a row also hides the fact that the view is meant to show and be sized to one single image.

I want the cast written once and the bitmap lookup written once. I'll add a small private `activity()` method that returns the context cast to MyWorkActivity. I'll also add `bitmapAt(int position)`, which goes through `activity()` to get the item's bitmap. In onBindViewHolder I fetch the bitmap into a local `Bitmap bitmap` once, pass it to setImageBitmap, and read `getWidth()` and `getHeight()` from that local. getItemCount becomes `activity().images.size()`. The local variable needs `android.graphics.Bitmap`, which is the type setImageBitmap already takes, so I add that import beside the other android imports.

I could simply replace the public `context` field with a field typed as MyWorkActivity and cast once in the constructor. That would change behaviour, though. The other listeners read `adapter.context` directly: delete, share and the bottom-sheet listener all cast it themselves or pass it to BottomSheetDialog and startActivity. They rely on the field being a public Context, so the field has to stay exactly as it is. A private accessor keeps the field untouched and only tidies the adapter's own code. It also keeps the cast lazy. Today a wrong context only fails when the adapter binds or counts, not when it is built, and that stays true.

I'm keeping the helpers private and not making the activity accessor public for the listeners. Those classes are outside this change, and the goal is limited to the duplication inside the adapter. The header comment still holds as written. The adapter still reads both the count and the bitmaps from the activity's list on every bind, and the context still has to be that activity. The comments about sizing to raw bitmap pixels and about `setIsRecyclable(false)` also stay correct, because the sizing values and the click wiring do not change.

Now an example. Suppose position 2 holds a 1080x1920 bitmap. Today the bind does three separate `images.get(2)` lookups: it sets the image, then sets width to 1080 and height to 1920. With the new code, `bitmapAt(2)` runs once, and the same bitmap supplies the image, width 1080 and height 1920. If the list holds five items, getItemCount returns 5 either way. If the context is some other activity, both versions throw a ClassCastException at the first bind or count, and nowhere earlier.

The edge cases are unchanged. An index past the list's end still throws from `images.get`, now inside `bitmapAt`. A null bitmap used to reach setImageBitmap and then throw on `getWidth()`. It now does exactly the same, since the local is used in the same order. Binding runs on the main thread, so the list can't change between the old three lookups. Reading the bitmap once therefore returns the same object the three reads returned. The listeners still get `this` and `position` as before.

A test for this should hold an adapter built with a MyWorkActivity whose `images` list holds bitmaps of known sizes. It should check that getItemCount matches the list size, and that after binding each position the image view shows that position's bitmap with layout params equal to its pixel width and height. It should also check that an adapter built with a non-MyWorkActivity context can be constructed without error but fails when counted. That pins down that the cast still happens lazily.

@@ -7,6 +7,7 @@
 package app.adapter;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.view.ViewGroup;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -35,6 +36,17 @@
         this.context = context;
     }
 
+    // The adapter only ever lives inside MyWorkActivity; the cast is kept here in one place
+    // and stays lazy, so a wrong context still fails on first use rather than on construction.
+    private MyWorkActivity activity() {
+        return (MyWorkActivity) context;
+    }
+
+    // The saved image shown at the given position of the activity's list.
+    private Bitmap bitmapAt(int position) {
+        return activity().images.get(position).bitmap;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         SingleImageBindingBase binding = (SingleImageBindingBase) BindingUtils.inflate(parent, R.layout.adapter_my_work_image, parent, false);
@@ -44,13 +56,14 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         MyWorkViewHolder viewHolder = (MyWorkViewHolder) holder;
-        viewHolder.binding.itemImage.setImageBitmap(((MyWorkActivity) context).images.get(position).bitmap);
+        Bitmap bitmap = bitmapAt(position);
+        viewHolder.binding.itemImage.setImageBitmap(bitmap);
         // Size the item to the saved image itself
         ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) viewHolder.binding.itemImage.getLayoutParams();
         // Width and height are raw bitmap pixels; for example, a 1080x1920 bitmap asks for a
         // 1080x1920 view.
-        layoutParams.width = ((MyWorkActivity) context).images.get(position).bitmap.getWidth();
-        layoutParams.height = ((MyWorkActivity) context).images.get(position).bitmap.getHeight();
+        layoutParams.width = bitmap.getWidth();
+        layoutParams.height = bitmap.getHeight();
         viewHolder.binding.itemImage.setLayoutParams(layoutParams);
         // Kept out of recycling so each holder keeps the listener for its own position.
         viewHolder.setIsRecyclable(false);
@@ -61,6 +74,6 @@
     public int getItemCount() {
         // The count follows the activity's list, so after a reload the adapter needs
         // notifyDataSetChanged to stay in step.
-        return ((MyWorkActivity) context).images.size();
+        return activity().images.size();
     }
 }
